Any class that injects SharedPreferences gets the app_prefs file, but nothing at the injection site says so, and a class cannot ask for that file explicitly. Let injection sites request the app_prefs preferences with `@Named(DataModule.APP_PREFS)`, so that the dependency is clear and stays unambiguous if another preferences file is ever bound. Unqualified requests must keep receiving the same app_prefs data.

`provideSharedPreferences` is keyed on the plain SharedPreferences type and opens the file with the literal "app_prefs". A constructor that takes SharedPreferences therefore works, but a reader has to find this provider to learn which file it gets. The plain type can also be bound only once in the component, so any further preferences file needs a qualifier, while app_prefs would remain the one that is identified by having none.

I want app_prefs to have a qualified binding of its own, with the unqualified one kept as an alias. `@Named` from `javax.inject` suits this, because `Singleton` already comes from that package and no new dependency is needed. A custom qualifier annotation would be stricter, but it means declaring another type for a single file. The constant `APP_PREFS` gives callers a checked name instead of a retyped string, and the same constant is passed to `getSharedPreferences`, so the qualifier and the file name cannot drift apart. Its value has to stay "app_prefs", since installed apps hold their saved data under that name.

The unqualified provider could open the file itself a second time, but then two providers would each decide which file is the default. I prefer that it takes the named preferences as its parameter and returns them. The named provider is `@Singleton`, which matches the rest of the module. The alias can stay unscoped, because it only hands over an object that the component already holds. The comment at the top says that every provider except the SharedPreferences one is scoped. With two such providers that becomes unclear, so it has to say that the unqualified one is the exception.

Take a constructor parameter `@Named("app_prefs") prefs: SharedPreferences`. Today the provider here has no qualifier, so it does not satisfy that request, and unless some other module binds that key, Dagger rejects the graph at compile time. Afterwards the parameter receives the preferences opened with "app_prefs" and `MODE_PRIVATE`. A plain `prefs: SharedPreferences` parameter receives app_prefs both before and after, so CacheManager and CacheRepository need no change. A misspelt name such as "app_pref" still fails at compile time instead of silently opening an empty file.

The parameter of `provideSharedPreferences` changes from a Context to the named preferences. The generated Hilt components refer to `DataModule.class` and are regenerated by the build, so that should only matter to code that calls the provider by hand, which is unlikely but worth a search. I should also check that no other module already binds SharedPreferences under the same name, because that would be a duplicate binding. A Hilt test should inject both the named and the plain SharedPreferences and assert that they are the same instance. It should also write a key through one of them and read it from `context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)`, which pins the file name.

@@ -4,7 +4,7 @@
  * provider gets its inputs by parameter type from other bindings in the same component, such as
  * DAOs from DatabaseModule, the DownloadManager from DownloadModule, and the cookie manager and
  * auth service from LoginModule, which itself depends on the AuthManagerImpl made here. Every
- * provider except the SharedPreferences one is scoped @Singleton, so each of those objects is
+ * provider except the unqualified SharedPreferences one is @Singleton, so each of those objects is
  * built once and shared. Six network repositories take the same five inputs and pass them in the
  * same order.
  */
@@ -20,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 import net.openid.appauth.AuthorizationService
@@ -116,15 +117,32 @@
     }
 
     /**
-     * Unscoped, so Dagger calls this on every request, but Android keeps one SharedPreferences
-     * object per file name in a process, so CacheManager and CacheRepository still read and write
-     * the same app_prefs data.
-     */
-    @Provides
-    fun provideSharedPreferences(@ApplicationContext context: Context): SharedPreferences {
+     * Name of the app's preferences file, and the qualifier value that requests it. Installed apps
+     * keep their saved data under this name, so its value must not change.
+     */
+    const val APP_PREFS = "app_prefs"
+
+    /**
+     * Serves injection sites that state which preferences file they want, by marking the
+     * SharedPreferences parameter with @Named(DataModule.APP_PREFS).
+     */
+    @Provides
+    @Singleton
+    @Named(APP_PREFS)
+    fun provideAppPreferences(@ApplicationContext context: Context): SharedPreferences {
         // MODE_PRIVATE limits the file to this app.
-        return context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-    }
+        return context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Answers requests for SharedPreferences that carry no qualifier. Unscoped, so Dagger calls
+     * this on every request, but it only forwards the singleton above, so CacheManager and
+     * CacheRepository still read and write the same app_prefs data.
+     */
+    @Provides
+    fun provideSharedPreferences(
+        @Named(APP_PREFS) appPreferences: SharedPreferences
+    ): SharedPreferences = appPreferences
 
     /**
      * Singleton wrapper around the app_prefs preferences; CacheRepository receives this same
